Chart parameter files cannot be read when the web application runs from an unexpanded archive. The servlet container then has no real path for anything in the application, so the parameter file resolves to null, and so does every data file that a chart property names. A chart that works in an expanded deployment loses its parameters and data in a packed one.

Both kinds of file should be usable in a packed deployment, through ordinary paths; working copies in the application's temporary directory are acceptable, but they must not pile up. Names that have a real path must resolve as they do today.

The accessor turns a web application name into a file system path in one place, resolveRealPath, and that method depends on ServletContext.getRealPath. The servlet API allows getRealPath to return null when the content cannot be translated to a real path, and an application served straight from its archive is the usual case. The present condition, path == null || root == null, then returns path, which is null. Nothing tries to reach the content any other way, although the container can still serve it.

Two callers inside the class feel this. The constructor assigns the result to fileName, and its comment says properties are read from that resolved name, so a null there means no parameters. getFileProperty passes the value of a property such as data.Dataset0.file through the same method, so a chart's data file disappears too. Fixing only the constructor would leave a chart that has its settings and no data, so the remedy belongs in resolveRealPath, where both meet.

The container offers getResourceAsStream for exactly this situation: it finds content within the application whether or not it is unpacked. The difficulty is that the accessor's contract is a path. getFileProperty returns a String, and whoever receives it probably opens it as a file. Handing back a stream would mean a new method on the access model and changes in every consumer. Copying the resource to a real file and returning that file's path keeps the contract as it is.

For the location I use the directory the container publishes under the javax.servlet.context.tempdir attribute. The servlet specification requires it to be private to each application, so two applications holding a file of the same name do not meet. A system-wide temporary directory would need extra naming to get that. If the attribute is not a File, which I would expect only from an incomplete context, copyResource returns null, the same answer as today.

Charts on a server are probably built per request, so a fresh temporary file for each accessor would fill the disk slowly. Each resource name therefore gets one fixed copy, and each use rewrites it. I considered keeping an existing copy and skipping the write, but a container may preserve the temporary directory across a redeployment, and then an old copy would hide new content. Rewriting costs one small file copy, only where no real path exists, and it is always current.

Rewriting a fixed file raises the question of two requests doing it at once. Writing directly into the final file would let one request read what another has half written. So the content goes first into a uniquely named file in the same directory, and is then moved over the final name with ATOMIC_MOVE. Being in the same directory keeps the move within one file system. The finally clause deletes the partial file if the copy or the move fails; after a successful move it finds nothing to delete.

The copy's name comes from the resource name passed through URLEncoder, so slashes become escapes and every copy sits flat in a single directory. That avoids recreating the application's folder tree and avoids trouble when one name is a prefix directory of another. I swap the percent sign for a dollar sign, because a consumer that turns the path into a URL could otherwise decode it into a different path. URLEncoder escapes a literal dollar sign itself, so the swap cannot make two different encoded names equal. The ending, such as .html or .txt, survives.

Take the name charts/sales.html in a packed application, where getRealPath gives null for both the name and the root. At present path is null, the condition holds, and null is returned. With the change, copyResource puts a slash in front, asks the container for /charts/sales.html, writes the content, and returns the absolute path of $2Fcharts$2Fsales.html inside chart-files under the temporary directory. A data file property with the value data/q1.txt follows the same route and ends as $2Fdata$2Fq1.txt.

Take the same name in an expanded application, where getRealPath returns /srv/app/charts/sales.html. The path is not null, so the new branch is not entered, and the method goes on to fetch the root and continue as it does now. A null root with a real path for the name still returns that path. I split the old combined condition so the two situations read separately, since they now have different outcomes.

Some names must keep giving null. A null file name can reach this method through the constructor, and the context may answer it with null, so copyResource checks for it before calling startsWith. A resource that does not exist makes getResourceAsStream return null; try-with-resources accepts a null resource, and the method returns null before creating any directory. An I/O failure while copying also ends in null, through an empty catch in the manner the class already uses for such failures.

What a caller can notice is limited to the case that fails today: fileName and the result of getFileProperty become the path of a copy where they used to be null. Constructor signatures do not change, so JCServerChartFactory, which passes a file, a context and a chart, needs no attention. Accessors created without a context never enter resolveRealPath from the constructor, as its else branch handles them. The comments on the class, the constructor, getFileProperty and resolveRealPath need to mention the copy, because null is no longer the whole answer when a real path is lacking.

A test can use a proxy for ServletContext whose getRealPath returns null, whose temporary directory attribute is a scratch folder, and whose getResourceAsStream serves a small parameter page and a data file. It should pin that a parameter is read from the page, that getFileProperty returns an existing file with the same bytes, and that changed content shows up in a second accessor. It should also check that repeated construction leaves one copy per name with no partial files, that a missing resource gives null, and that a name with a real path creates nothing in the scratch folder.

@@ -7,11 +7,20 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContext;
 
 /**
  * Utility class for accessing HTML parameters from a file.
+ * <p>
+ * When the web application has no real path for a file, as when it runs from
+ * an unexpanded archive, the file is copied to the application's temporary
+ * directory and the copy is used in its place.
  */
 public class JCServletFileAccessor
 	extends JCFileAccessor
@@ -19,6 +28,12 @@
 
 	protected String fileName = null;
 	protected ServletContext servletContext = null;
+
+	/** Context attribute under which the container publishes its temporary directory. */
+	private static final String TEMP_DIR_ATTRIBUTE = "javax.servlet.context.tempdir";
+
+	/** Directory, inside the temporary directory, that holds the copied files. */
+	private static final String COPY_DIRECTORY = "chart-files";
 
 	/**
 	 * Create a JCServletFileAccessor using the given file name and
@@ -42,8 +57,9 @@
 		servletContext = sc;
 
 		if (servletContext != null) {
-			// Properties are read from the resolved name. That name is null when it resolves
-			// outside the web root.
+			// Properties are read from the resolved name, which is that of a copy when the file
+			// has no real path. It is null when the name resolves outside the web root, or when
+			// there is neither a real path nor a copy.
 			fileName = resolveRealPath(filename);
 		} else {
 			// Without a context the name is null unless it names a file inside the working
@@ -60,11 +76,13 @@
 
 	/**
 	 * Retrieves a property from a file name path, such as "data.Dataset0.file".
+	 * With a servlet context, the result is the path of a copy if the named file
+	 * has no real path of its own.
 	 */
 	public String getFileProperty(String filepath) {
 		String filename = getProperty(filepath);
 
-		// File paths named by properties get the same root check as the file itself.
+		// File paths named by properties are resolved in the same way as the file itself.
 		if (filename != null && servletContext != null) {
 			filename = resolveRealPath(filename);
 		}
@@ -74,14 +92,17 @@
 
 	/**
 	 * Resolves the given name against the web application root, returning
-	 * null if the resulting path lies outside that root.
+	 * null if the resulting path lies outside that root. A name without a real
+	 * path resolves to a copy of the resource it names, if there is one.
 	 */
 	private String resolveRealPath(String filename) {
 		String path = servletContext.getRealPath(filename);
+		if (path == null) {
+			return copyResource(filename);
+		}
 		String root = servletContext.getRealPath("/");
-		// With no real path for the name, null is returned. If only the root has no real path, the
-		// path is returned unchecked.
-		if (path == null || root == null) {
+		// If only the root has no real path, the path is returned as it is.
+		if (root == null) {
 			return path;
 		}
 		try {
@@ -110,4 +131,38 @@
 		return servletContext;
 	}
 
+	/**
+	 * Copies the named web application resource to the temporary directory and
+	 * returns the path of the copy, or null if the resource cannot be copied.
+	 */
+	private String copyResource(String filename) {
+		Object tempDir = servletContext.getAttribute(TEMP_DIR_ATTRIBUTE);
+		if (filename == null || !(tempDir instanceof File)) {
+			return null;
+		}
+		// Resource names begin with a slash, which the given name may leave out.
+		String name = filename.startsWith("/") ? filename : "/" + filename;
+		try (InputStream in = servletContext.getResourceAsStream(name)) {
+			if (in == null) {
+				return null;
+			}
+			Path directory = ((File) tempDir).toPath().toAbsolutePath().resolve(COPY_DIRECTORY);
+			Files.createDirectories(directory);
+			// Each resource has one copy, named without separators. A percent sign could be
+			// decoded if the path were made into a URL, so a dollar sign stands in for it.
+			Path copy = directory.resolve(URLEncoder.encode(name, "UTF-8").replace('%', '$'));
+			// The copy is replaced in one step, so that other requests never read half a file.
+			Path part = Files.createTempFile(directory, "part", null);
+			try {
+				Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(part, copy, StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(part);
+			}
+			return copy.toString();
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
 }
